Code that already holds a dye color or a block Kind has no direct way to reach the block built from it. Today it has to rebuild the registry name by hand, such as "red_compass_lift" or "memory_bottler", and pass it to the string-keyed maps. A misspelt name just yields null. I want typed lookups for the lifts (by color and compass variant), the pennants (by color), and the memory machine, utility and workshop blocks (by Kind). The registry names, the existing maps and the registration order must stay exactly as they are.

The enum-driven families in the static block are collected into insertion-ordered maps keyed by registry name: LIFTS, MACHINES, UTILITIES, WORKSHOPS, and FIELDS, which also holds the pennants. The only place that turns a color or a Kind into a name is inline in each loop. The lift loop builds `color.getName() + (rotating ? "_compass_lift" : "_lift")`. The pennant loop builds `color.getName() + "_pennant"`. The machine, utility and workshop loops each map their Kind to a literal through a switch expression. Once the static block finishes, that mapping is gone, and the maps can only be queried with the finished string.

This makes callers that naturally hold a typed value fragile. Say a block or screen knows it deals with `XpMachineBlock.Kind.BOTTLER` and wants the matching block handle. It must know the literal "memory_bottler" and write `MACHINES.get("memory_bottler")`. If it writes "bottler", which is what the menu type is called, it gets null with no compile error. The same applies to lifts: to place a red compass lift, a caller has to rebuild "red_compass_lift" and hope the suffix order matches the loop.

What I want is for the name derivation to live in one place that both registration and lookup use. I will move each derivation into a private static helper: liftName, pennantName, machineName, utilityName and workshopName. The static block will call these instead of building the names inline. Public lookups (lift, pennant, machine, utility and workshop) will call the same helpers and read from the existing maps. Registration and lookup then cannot drift apart, because there is a single source for every name.

I considered adding parallel EnumMap fields filled inside each loop, in the style of COMPANION_ACTORS, which is keyed by kind. That would duplicate every handle in a second mutable public map. It also does not fit the lifts, which need two keys, a color and a boolean, unless I nest maps. Re-keying the existing maps by Kind is not an option either. Tests and other code already call `Content.FIELDS.get(id)` and `Content.ARCANE.get(name)` with strings, and those must keep working. Deriving the name and reading the existing map keeps one store and costs a string concatenation or a switch per call.

The switches keep their exhaustive form. The machine loop carries a comment explaining that the switch lists every constant and has no default, so a new Kind without a name stops compilation. That property moves with the switch into machineName, so I will rewrite that comment to point at the helper. I will also place a shared comment over the three Kind helpers stating the same guarantee. The utility and workshop switches also have no default, so they keep the same compile-time exhaustiveness in their helpers.

Field devices other than pennants stay out of scope. Their switch carries a default that throws for FLAG, and a `fieldDevice(FieldBlock.Kind)` lookup would have to reject FLAG at runtime, since flags exist once per color. That is a different shape of API, and the pennant lookup by color already covers the flag side of FIELDS. Supports, surfaces and the item-only groups also keep their inline switches for now. I am limiting this to the five block families named in the task.

Here is a concrete example. Today, `LIFTS.get("red_compass_lift")` returns the handle that the loop registered on the red pass with rotating true. After the change, `Content.lift(DyeColor.RED, true)` calls `liftName(RED, true)`, which yields "red_compass_lift", and returns the same handle from LIFTS. `lift(DyeColor.RED, false)` yields "red_lift". The comment above the loop says red yields red_lift then red_compass_lift, and that stays true, since the loop order and the strings are unchanged.

A second example is `Content.machine(XpMachineBlock.Kind.BOTTLER)`. It goes through machineName, which returns "memory_bottler", then through `MACHINES.get`, and returns the same handle the loop stored. `Content.machine(XpMachineBlock.Kind.VACUUM)` resolves "collector". Because every constant of each Kind is registered in the static block, these lookups never return null for a real constant. A null argument fails fast: the switch throws a NullPointerException on a null Kind, and `getName()` fails on a null color. That is better than silently returning null.

The insertion order of the maps does not change. Each loop still iterates `values()` in the same order and calls put in the same place. XP_MACHINES streams MACHINES in insertion order, and it still collects the machine blocks in Kind order. The lift loop still inserts red_lift before red_compass_lift. Registration calls into BLOCKS and ITEMS are untouched, so the registry contents and their order are identical.

Class initialisation is worth a thought. The new lookups are static methods reading static maps. Calling one from outside triggers Content's initialisation first, which runs the static block to completion, so the maps are full. The only way to read a partially filled map is to call a lookup from inside the static block itself before the relevant loop runs. The last outward call in the static block is `CreativeCatalogue.register(TABS)` at the very end, after every group is filled. So even if the catalogue probably starts using these lookups, it sees complete maps.

Calling the private helpers from the static block is fine even though the methods sit textually later in the class. Java's textual-order rule applies to field initialisers and static blocks, not to method declarations. I will put the helpers and lookups after STAGE_ENTITIES and before register(), so the registration-order javadoc on register() still sits directly on register().

A test should check several things. For every `XpMachineBlock.Kind`, `UtilityBlock.Kind` and `WorkshopBlock.Kind`, the lookup must return a non-null handle that is the same object found in the corresponding string map under the documented literal. For all sixteen DyeColor values, `pennant(color)` must be the FIELDS entry under color plus "_pennant". `lift(color, false)` and `lift(color, true)` must be the LIFTS entries under "_lift" and "_compass_lift". The test should also check that LIFTS still lists red_lift immediately before red_compass_lift, to pin the unchanged order.

Nothing outside this class needs to change. Existing string lookups keep returning what they return today, because the keys are built by the same expressions as before, now routed through helpers. The new public methods are purely additive.

@@ -270,7 +270,7 @@
         // red_lift, then red_compass_lift, in that order in LIFTS.
         for (DyeColor color : DyeColor.values()) {
             for (boolean rotating : new boolean[]{false, true}) {
-                String name = color.getName() + (rotating ? "_compass_lift" : "_lift");
+                String name = liftName(color, rotating);
                 // color and rotating are fresh variables on each pass, so each factory lambda
                 // builds the variant it was registered for.
                 RegisteredBlock<LiftBlock> block = BLOCKS.registerBlock(
@@ -283,15 +283,9 @@
             }
         }
         for (XpMachineBlock.Kind kind : XpMachineBlock.Kind.values()) {
-            // This switch expression lists every constant and has no default, so a new Kind
+            // machineName lists every constant in a switch with no default, so a new Kind
             // constant without a name stops compilation instead of reaching registration.
-            String name = switch (kind) {
-                case TANK -> "reservoir";
-                case DRAIN -> "memory_drain";
-                case SHOWER -> "memory_shower";
-                case BOTTLER -> "memory_bottler";
-                case VACUUM -> "collector";
-            };
+            String name = machineName(kind);
             // Every memory machine shares one strength, sound and noOcclusion setting; only the
             // Kind passed to the constructor differs.
             RegisteredBlock<XpMachineBlock> block = BLOCKS.registerBlock(
@@ -305,12 +299,7 @@
             ITEMS.registerSimpleBlockItem(block);
         }
         for (UtilityBlock.Kind kind : UtilityBlock.Kind.values()) {
-            String name = switch (kind) {
-                case FAN -> "wind_engine";
-                case SPONGE -> "thirst_stone";
-                case PATH -> "trail_tile";
-                case HEALER -> "restoration_beacon";
-            };
+            String name = utilityName(kind);
             // noOcclusion keeps these blocks from hiding neighbouring faces, the same as for most
             // groups in this block.
             RegisteredBlock<UtilityBlock> block = BLOCKS.registerBlock(
@@ -322,12 +311,7 @@
             ITEMS.registerSimpleBlockItem(block);
         }
         for (WorkshopBlock.Kind kind : WorkshopBlock.Kind.values()) {
-            String name = switch (kind) {
-                case BREAKER -> "quarry_head";
-                case PLACER -> "placement_head";
-                case DROPPER -> "precision_chute";
-                case CANNON -> "parcel_cannon";
-            };
+            String name = workshopName(kind);
             RegisteredBlock<WorkshopBlock> block = BLOCKS.registerBlock(
                 name,
                 settings -> new WorkshopBlock(kind, settings),
@@ -379,7 +363,7 @@
         // All pennants share FieldBlock.Kind.FLAG and strength 1.0 with wool sounds; blue, for
         // example, gives blue_pennant. They go into FIELDS beside the named devices.
         for (DyeColor color : DyeColor.values()) {
-            String name = color.getName() + "_pennant";
+            String name = pennantName(color);
             RegisteredBlock<FieldBlock> block = BLOCKS.registerBlock(
                 name,
                 settings -> new FieldBlock(FieldBlock.Kind.FLAG, settings),
@@ -643,6 +627,76 @@
     );
 
     /**
+     * Returns the lift registered for the given dye color; compass selects the compass variant.
+     * The name is derived by the same helper the static block registers it under.
+     */
+    public static RegisteredBlock<LiftBlock> lift(DyeColor color, boolean compass) {
+        return LIFTS.get(liftName(color, compass));
+    }
+
+    /**
+     * Returns the pennant of the given dye color, which is stored in FIELDS beside the named
+     * field devices.
+     */
+    public static RegisteredBlock<FieldBlock> pennant(DyeColor color) {
+        return FIELDS.get(pennantName(color));
+    }
+
+    /**
+     * Returns the memory machine built for the given Kind; every constant is registered, so the
+     * result is never null.
+     */
+    public static RegisteredBlock<XpMachineBlock> machine(XpMachineBlock.Kind kind) {
+        return MACHINES.get(machineName(kind));
+    }
+
+    public static RegisteredBlock<UtilityBlock> utility(UtilityBlock.Kind kind) {
+        return UTILITIES.get(utilityName(kind));
+    }
+
+    public static RegisteredBlock<WorkshopBlock> workshop(WorkshopBlock.Kind kind) {
+        return WORKSHOPS.get(workshopName(kind));
+    }
+
+    private static String liftName(DyeColor color, boolean compass) {
+        return color.getName() + (compass ? "_compass_lift" : "_lift");
+    }
+
+    private static String pennantName(DyeColor color) {
+        return color.getName() + "_pennant";
+    }
+
+    // These switch expressions list every constant and have no default, so a new Kind constant
+    // without a name stops compilation instead of reaching registration.
+    private static String machineName(XpMachineBlock.Kind kind) {
+        return switch (kind) {
+            case TANK -> "reservoir";
+            case DRAIN -> "memory_drain";
+            case SHOWER -> "memory_shower";
+            case BOTTLER -> "memory_bottler";
+            case VACUUM -> "collector";
+        };
+    }
+
+    private static String utilityName(UtilityBlock.Kind kind) {
+        return switch (kind) {
+            case FAN -> "wind_engine";
+            case SPONGE -> "thirst_stone";
+            case PATH -> "trail_tile";
+            case HEALER -> "restoration_beacon";
+        };
+    }
+
+    private static String workshopName(WorkshopBlock.Kind kind) {
+        return switch (kind) {
+            case BREAKER -> "quarry_head";
+            case PLACER -> "placement_head";
+            case DROPPER -> "precision_chute";
+            case CANNON -> "parcel_cannon";
+        };
+    }
+
+    /**
      * The calls run in a fixed order: BLOCKS before ITEMS, because item factories call block
      * get(); ENTITIES after BLOCKS, because block entity suppliers gather blocks; ACTORS before
      * attributes(), which reads the companion types.
